Rejecting a stay-at-school application is final, yet a single tap on the submit button sends it right away. The button stays active while the request is in flight, so a second tap, or an impatient double tap, posts the same rejection again. There is also no visible sign that anything is happening until a toast appears. Leaving the screen mid-request does not cancel anything, and the request queue is never shut down. The reviewer should confirm the reason before it goes out, and should not be able to submit twice. Leaving the screen should drop pending work.

Today, `initListener` wires `common_btn` straight to `rejectData`. That method trims the text of `reject_reason`, shows "请填写驳回原因" if the result is empty, and otherwise builds a POST to `Urls.GET_LIU_SAVE` carrying `userId`, state "驳回", `id` and `rejectReason`. It adds the request to `queue` with listener callbacks. `onStart` and `onFinish` are empty, so nothing in the UI changes between the tap and the response. The button stays enabled and keeps its label the whole time.

This is the real weakness. A rejection is a state change on the server, and the detail screen that launched this one is closed on success through `CheckPendingDetalsActivity.instance`. With the button live, two quick taps run `rejectData` twice. That queues two identical POSTs before the first `onSucceed` arrives. Take a reason typed as "  材料不全 ". The first tap trims it to "材料不全" and posts. A second tap a moment later does the same and posts again. Both responses then show a toast and both call `finish()`. The server sees the application rejected twice, possibly recording two reasons.

Nothing asks the reviewer to look at the reason before it is sent either. The field is free text, and a rejection probably reaches the applicant. A stray tap on the button is therefore costly.

The screen's own work gives three pieces to fix. Submission should go through a confirmation that shows the exact trimmed reason. The request should run in a "submitting" state that blocks re-entry and is visible on the button. The screen's lifecycle should tear down what `initUI` set up, namely the queue from `NoHttp.newRequestQueue()`.

I keep `rejectData` as the entry point because it is protected and the button already calls it. It still performs the empty-reason check in exactly the same way, with the same toast text. The comment about space-only reasons stays true. After validation, instead of posting, it builds an `AlertDialog` titled "确认驳回" whose message is "驳回原因：" followed by the trimmed reason. The dialog has a "取消" button that does nothing and a "确定" button that starts the real submission. For the example above, the reviewer sees "驳回原因：材料不全". Only after pressing 确定 does a request go out. The reason is captured in a `final` local so the dialog's listener can pass it on. If the reviewer edits the field after the dialog appears, that does not matter: the dialog is modal and the confirmed text is exactly what was shown.

The network part moves into a private `submitReject(String reason)`. It is the old body of `rejectData` from the `createStringRequest` call on, with the same parameters, the same URL, the same `what` of 1, and the same success test and toasts. I deliberately leave the `contains("1")` check alone. Its comment is accurate about its looseness, but tightening it would mean guessing the server's response format. That is a separate matter from duplicate submission.

For the in-flight state I considered toggling the button inside the listener's `onStart`. That is too late: `onStart` is delivered back on the main thread after the queue picks up the request, so a second tap could land before it. The flag has to be set synchronously, before `queue.add`. So `submitReject` returns early if `submitting` is already true. Otherwise it calls a small `setSubmitting(true)` before building the request, and `onFinish` calls `setSubmitting(false)`. The helper sets the flag, disables `common_btn`, and changes its label to "提交中...". When cleared, it re-enables the button and restores the original label. I capture that label in `initView` right after the button is found, so the layout's text is not duplicated in code.

`rejectData` also checks the flag, and it checks whether a confirmation dialog is already showing. Without that second check, tapping the button twice before the dialog appears could stack two dialogs. Confirming both would run `submitReject` twice. The flag inside `submitReject` would still stop the second post, but stacked dialogs are confusing in their own right. With the checks in place, a second tap while the dialog is up or while the request runs simply returns.

Each outcome path needs care. On success the screen calls `finish()`, and `onFinish` then re-enables the button on an activity that is closing. That is harmless. On a "驳回失败" response or an `onFailed`, `onFinish` re-enables the button and restores the label, so the reviewer can retry without leaving the screen. That matches today's behaviour, where retrying was always possible. NoHttp probably calls `onFinish` after both `onSucceed` and `onFailed`, which is how this file's empty `onFinish` reads. That ordering is what the reset relies on.

Leaving the screen is the last piece. The queue from `initUI` is never stopped today. If the reviewer backs out while a request is pending, the callbacks still fire and toast against a finished activity. I override `onDestroy` to do three things in order before calling `super.onDestroy()`. It dismisses a confirmation dialog that is still showing, which avoids a leaked window. It calls `queue.cancelAll()` so pending callbacks are dropped. Then it calls `queue.stop()` so the queue's dispatch threads end. A cancelled POST may already have reached the server. The reviewer chose to leave, so not reporting the result is acceptable, and the detail screen simply remains open. Whether `BaseActivity` already overrides `onDestroy` still has to be checked. Calling `super` keeps whatever it does.

For callers nothing changes in shape. `CheckPendingDetalsActivity` still starts this class with the `id` extra, and `initUI` still reads it the same way. The test that drives the detail screen into this activity still gets an instance of the same class through the same lifecycle. `rejectData` keeps its name, visibility and signature. The one visible difference is that pressing the button now shows a dialog rather than posting at once. A test that expects a request right after `performClick` would have to press the dialog's positive button first.

Two new platform imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built with `FinalRejectionActivity.this` rather than `context`, because a dialog needs an activity window and I would only be assuming that `context` is one. The header comment currently says that `rejectData` posts the request. I update it to describe the confirmation step, the disabled button, and the teardown in `onDestroy`.

Tests should pin down several things. An empty or space-only reason shows the toast and opens no dialog. A valid reason opens a dialog whose message holds the trimmed text, for instance "驳回原因：材料不全" for "  材料不全 ". Pressing 取消 sends nothing. Pressing 确定 sends exactly one request with state "驳回", the `id` extra and that reason. A second click while the request is pending sends nothing more, and the button reads "提交中..." and is disabled. After a failure response the button is enabled again with its original label. Destroying the activity while a request is pending produces no toast afterwards.

@@ -1,12 +1,16 @@
 /*
  * Collects a reason for rejecting a stay-at-school application and submits it. initUI reads the
  * application id extra, and initListener wires the button to rejectData. rejectData requires a
- * non-empty reason, then posts userId, state 驳回, id and the reason to GET_LIU_SAVE. On success it
- * closes this screen and, through that activity's static instance field, the pending-review detail
- * screen if that field is set.
+ * non-empty reason and asks for confirmation in a dialog; on confirmation submitReject posts userId,
+ * state 驳回, id and the reason to GET_LIU_SAVE, keeping the button disabled while the request runs
+ * so the same rejection cannot be sent twice. On success it closes this screen and, through that
+ * activity's static instance field, the pending-review detail screen if that field is set. Leaving
+ * the screen dismisses the dialog, cancels pending requests and stops the queue.
  */
 package byx.hotelmanager_ss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,10 @@
 	private Button common_btn;
 	private RequestQueue queue;
 	private String id;
+	// 请求进行中为 true，防止重复提交
+	private boolean submitting;
+	private AlertDialog confirmDialog;
+	private CharSequence btnText;
 
 	@Override
 	public void initUI() {
@@ -53,6 +61,7 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		reject_reason = (EditText) findViewById(R.id.reject_reason);
 		common_btn = (Button) findViewById(R.id.common_btn);
+		btnText = common_btn.getText();
 	}
 
 	@Override
@@ -81,15 +90,42 @@
 	}
 
 	/**
-	 * 以状态"驳回"和驳回原因提交审核
+	 * 校验驳回原因，弹框确认后再提交
 	 */
 	protected void rejectData() {
-		String reason = reject_reason.getText().toString().trim();
+		// 请求进行中或确认框已弹出时不再响应
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		final String reason = reject_reason.getText().toString().trim();
 		// A reason made only of spaces trims to empty and stops here without a request.
 		if (TextUtils.isEmpty(reason)) {
 			ToastUtils.toast(context, "请填写驳回原因");
 			return;
 		}
+		confirmDialog = new AlertDialog.Builder(FinalRejectionActivity.this)
+				.setTitle("确认驳回")
+				.setMessage("驳回原因：" + reason)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReject(reason);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 以状态"驳回"和驳回原因提交审核
+	 */
+	private void submitReject(String reason) {
+		if (submitting) {
+			return;
+		}
+		// 在加入队列前置位，避免 onStart 回调前的再次点击
+		setSubmitting(true);
 		Request<String> request = NoHttp.createStringRequest(Urls.GET_LIU_SAVE, RequestMethod.POST);
 		request.add("userId", SpUtils.getSp(context, "USERID"));
 		request.add("state", "驳回");
@@ -124,7 +160,28 @@
 
 			@Override
 			public void onFinish(int what) {
+				setSubmitting(false);
 			}
 		});
 	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮并提示
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		common_btn.setEnabled(!value);
+		common_btn.setText(value ? "提交中..." : btnText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		// 离开页面时取消未完成的请求并停止队列
+		queue.cancelAll();
+		queue.stop();
+		super.onDestroy();
+	}
 }
